When a fingerprint upload fails, the second and last try follows at once, so a network drop of a few seconds uses up both and nothing is sent until the next startReport. A failure to collect the fingerprint is worse: it is logged as "already report today" and never tried again. Failed attempts of every kind, including collection, should get a few more tries spaced by growing waits, and "already reported" should mean only that. As a report can then last minutes, calling startReport while one is running should do nothing.

The present chain has two weaknesses in how it deals with failure, and they share a cause. What happened to an attempt is spread over a catch block in the collection step, an onError branch and two branches of handleResponse, and each of them decides for itself whether another try is due. I want one place to make that decision, and each step to state honestly what went wrong.

The first weakness is timing. The boolean isRetry is true for the first attempt, and each retrying branch calls report(application, false) straight away. Nothing waits in between. The commonest reason for a failed upload on a phone is probably a connection that is briefly down, and a try made immediately afterwards meets the same connection in the same state.

The second weakness is in collectFingerPrint. The check for an already saved time throws ReportInterruptException("refuse") inside the same try that wraps getDfp, and the catch turns every exception into ReportInterruptException("get fingerPrint false"). By the time onError looks at the type, a true refusal and a broken collection are the same thing. Both are traced as "refuse , already report today", and neither is tried again. The ordinary refusal is also written through ErpLog.error on the way, although nothing is wrong.

Take a case where getDfp throws on the first call and would work a little later. Today the catch logs the exception, the replacement exception reaches onError, the log claims the report was already made, and no time is saved because no upload took place. With the new lines the original exception leaves the callable untouched, is logged as an error, and the chain subscribes again after 5 seconds. If collection then works and the server answers true, the time is saved as for any other success.

Now take a connection that is down for the first 20 seconds, with calls that fail quickly. Today the first upload fails, the second follows at once and fails too, and the work ends there. With waits of 5, 30 and 120 seconds, the first try fails at about 0 seconds, the second at about 5, and the third runs at about 35 and gets through. If that one failed as well, a fourth would follow 120 seconds later, and after it the last error is logged and the chain ends.

For the mechanism I considered keeping the recursion and passing an attempt number instead of the boolean, with a delayed call in each branch. That would leave the decision in three places and add a fourth for collection. RxJava's retryWhen fits better: it receives every error of the chain and answers with either a timer, which means subscribe again, or an error, which means stop. A small class, RetryWithDelay, holds the count for one report, and a new instance is made each time report runs, so the count never leaks from one report into the next.

For retryWhen to see them, unsuccessful answers must become errors inside the chain. A server response with null data, with isSuccess false, or with false data currently arrives in onNext as a normal item. I move those checks into a step between the upload and the retry, which returns Observable.error with a ReportFailedException for them and passes an accepted response on. The conditions keep their order, and the trace and warn texts stay as they are. handleResponse is then left with the accepted case only, which is saving the time.

A false answer from the server could be argued to be final. The present code gives it the same second chance as a request failure, so I keep treating the two alike. Making it final would be a separate decision about what the server means by false, and I have no ground for that here.

The position of subscribeOn matters. Observable.timer fires on the computation scheduler by default, and the new subscription starts from there. By placing subscribeOn(Schedulers.io()) above retryWhen, every subscription, first or later, is moved to an io thread, so collection and upload never run on a computation thread. Since the callable sits at the top of the chain, each attempt also reads the saved time again and collects a fresh fingerprint, which is what the recursive call does today.

Longer reports bring a new risk. NavigateMainActivity calls startReport with its application, so it can probably happen again while an earlier report is waiting out its 120 seconds. Without a guard, two chains would run side by side, each with its own retries, and both could upload before either has saved a time. I add an AtomicBoolean that startReport sets with compareAndSet; a call that finds it set traces a line and returns. The existing call still compiles and needs no change.

That flag must always be released. A chain ends in onCompleted or onError, so both clear it, and in onError I do it as the very first statement so that it holds for the redirected path too. On success the order works out well: onNext hands the time to the preferences before onCompleted clears the flag, and apply updates the in-memory values at once, so a startReport that gets in afterwards finds the saved time and is refused. If saving itself throws, the error lands in onError below the retry, so an upload the server has accepted is not sent again on that account.

Logging needs some care to avoid saying things twice. RetryWithDelay logs an error only when another try follows, and skips ReportFailedException because the response check has already written its line. The last failure is passed on unlogged and onError writes it, as it does today. ReportInterruptException goes through without a wait, and since only the time check throws it now, the "already report today" line becomes true whenever it appears.

The redirect checks deserve a word. The private report method loses its boolean parameter, so its argument and class arrays shrink to the application alone, while its identifier stays. The new methods carry no such check, because I would have to invent identifiers for them; the short call methods in the chain do without one already. Whether an existing hot patch targets the old two-argument form still has to be checked before release. The comments that speak of a single retry or of emissions going straight to the subscriber need mending as well.

Tests should pin down the outcomes with a controlled computation scheduler. A service that always fails should see four uploads, the later ones only after 5, 30 and 120 further seconds, and then none. A collection that throws once and then works should lead to one upload and a saved time. A matching saved time should lead to no collection and no wait. A second startReport during a wait should add no upload, while one made after the chain has ended, by success or by giving up, should start afresh.

@@ -1,6 +1,7 @@
 /*
  * Uploads a device fingerprint to the server, skipping the upload when the saved report time
- * matches the current formatted time, and retrying once on failure. A lazily created singleton
+ * matches the current formatted time, and retrying failed attempts after growing waits. Only one
+ * report runs at a time; startReport does nothing while it lasts. A lazily created singleton
  * holds the upload API and an AppFingerprintProvider, both built by init from the Application.
  * startReport runs an RxJava chain on the io scheduler that collects the fingerprint, wraps it in
  * FingerPrintParams, and uploads it. A true response saves the current formatted time in the
@@ -26,6 +27,8 @@
 import com.sankuai.erp.waiter.push.PushManager;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,8 +47,8 @@
      */
     private static volatile FingerPrintReportManager instance;
     /**
-     * Upload API assigned in init; until then it is null and the upload step fails, which sends
-     * the chain to onError.
+     * Upload API assigned in init; until then it is null and the upload step fails, which counts
+     * as a failed attempt and is retried like any other.
      */
     private DeviceNoticeApi fingerPrintService;
     /**
@@ -65,14 +68,68 @@
     private static final String REPORT_TIME_KEY = "sp_finger_report_time";
     private static final String APP_ID = "YOUR_DFP_APP_ID";
     private static final int REPORT_SOURCE = 4;
-
-    /**
-     * Marks a deliberate stop in the chain; onError logs it as already reported and does not
-     * retry, unlike other errors.
+    /**
+     * Seconds to wait before each retry, in order. The length of the array is also the number of
+     * retries, so one startReport makes at most one attempt more than there are entries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+    /**
+     * True from the moment startReport begins a report until its chain ends, the waits between
+     * attempts included, so that a second call cannot start a parallel report.
+     */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
+
+    /**
+     * Marks the one deliberate stop in the chain: the saved report time matches the current one.
+     * RetryWithDelay lets it through at once, and onError logs it as already reported.
      */
     private static class ReportInterruptException extends Exception {
         ReportInterruptException(String msg) {
             super(msg);
+        }
+    }
+
+    /**
+     * Marks an attempt whose upload was answered but not accepted. The response check logs the
+     * reason before raising it, so RetryWithDelay does not log it a second time.
+     */
+    private static class ReportFailedException extends Exception {
+        ReportFailedException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * Decides what follows a failed attempt, for retryWhen. An emitted item subscribes the chain
+     * again, an error ends it. The count belongs to a single report, so each report needs a new
+     * instance.
+     */
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retryCount;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    return nextStep(e);
+                }
+            });
+        }
+
+        private Observable<Long> nextStep(Throwable e) {
+            // A refusal is final, and so is a failure once all waits are used up. Both are passed
+            // on unlogged, because onError logs whatever ends the chain.
+            if (e instanceof ReportInterruptException || retryCount >= RETRY_DELAYS_SECONDS.length) {
+                return Observable.error(e);
+            }
+            if (!(e instanceof ReportFailedException)) {
+                ErpLog.error(TAG, e);
+            }
+            long delay = RETRY_DELAYS_SECONDS[retryCount];
+            retryCount++;
+            ErpLog.trace(TAG, "retry fingerprint report in " + delay + "s");
+            return Observable.timer(delay, TimeUnit.SECONDS);
         }
     }
 
@@ -163,14 +220,15 @@
     }
 
     /**
-     * isRetry is true only on the first attempt from startReport. Each failure path calls
-     * report(application, false), so one startReport makes at most two attempts. For example: the
-     * upload fails, a retry starts with false, it fails again, and the error is logged and the
-     * chain stops.
-     */
-    private void report(final Application application, final boolean isRetry) {
-        if (PatchProxy.isSupport(new Object[]{application, new Byte(isRetry ? (byte) 1 : 0)}, this, quickRedirect, false, "753299d9ec88e44029f9f46604a14fc6", new Class[]{Application.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{application, new Byte(isRetry ? (byte) 1 : 0)}, this, quickRedirect, false, "753299d9ec88e44029f9f46604a14fc6", new Class[]{Application.class, Boolean.TYPE}, Void.TYPE);
+     * Builds and subscribes the chain for one startReport. Every step signals failure as an error,
+     * and RetryWithDelay alone decides whether the whole chain is subscribed again, so each
+     * attempt checks the saved time and collects the fingerprint afresh. For example: the upload
+     * fails, the chain runs again after the first wait, the server answers true, the time is saved
+     * and the chain completes.
+     */
+    private void report(final Application application) {
+        if (PatchProxy.isSupport(new Object[]{application}, this, quickRedirect, false, "753299d9ec88e44029f9f46604a14fc6", new Class[]{Application.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{application}, this, quickRedirect, false, "753299d9ec88e44029f9f46604a14fc6", new Class[]{Application.class}, Void.TYPE);
             return;
         }
         // fromCallable defers collection until subscription, so it runs on the io thread chosen by
@@ -194,20 +252,15 @@
                     // match means an earlier upload with that same value got a true response.
                     String currentTime = DateUtils.formatDateMillis(System.currentTimeMillis());
                     String lastReportDate = PreferenceManager.getDefaultSharedPreferences(application).getString(FingerPrintReportManager.REPORT_TIME_KEY, "");
-                    // The refusal is thrown inside this try, so the catch logs it and replaces it
-                    // with a new ReportInterruptException. A getDfp failure ends the same way, and
-                    // onError treats both as already reported, without a retry.
-                    try {
-                        if (currentTime.equals(lastReportDate)) {
-                            throw new ReportInterruptException("refuse");
-                        }
-                        //获取指纹信息
-                        fingerPrintString = com.meituan.android.common.mtguard.MTGuard.getDfp(fingerPrintClient);
-                        ErpLog.trace(TAG, fingerPrintString);
-                    } catch (Exception e) {
-                        ErpLog.error(e);
-                        throw new ReportInterruptException("get fingerPrint false");
+                    // Only this refusal ends the chain for good.
+                    if (currentTime.equals(lastReportDate)) {
+                        throw new ReportInterruptException("refuse");
                     }
+                    // A getDfp failure leaves as it is, so RetryWithDelay can tell it from the
+                    // refusal and try again.
+                    //获取指纹信息
+                    fingerPrintString = com.meituan.android.common.mtguard.MTGuard.getDfp(fingerPrintClient);
+                    ErpLog.trace(TAG, fingerPrintString);
                     ErpLog.trace(TAG, "FingerPrint initAndReport");
                     return fingerPrintString;
                 }
@@ -245,33 +298,55 @@
                     return (Observable) PatchProxy.accessDispatch(new Object[]{fingerPrintParams}, this, quickRedirect, false, "c162ddb8fb86faa6b2a966b30e1857e6", new Class[]{FingerPrintParams.class}, Observable.class);
                 }
                 // flatMap is needed because the service returns an Observable; its emissions pass
-                // straight on to the subscriber below.
+                // on to the response check below.
                 return FingerPrintReportManager.this.fingerPrintService.uploadFingerPrint(fingerPrintParams);
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ApiResponse<Boolean>>() {
-            // The chain is subscribed on Schedulers.io(), so collection, mapping and upload leave
-            // the caller's thread. There is no observeOn, so these callbacks run on whichever
-            // thread emits.
+        }).flatMap(new Func1<ApiResponse<Boolean>, Observable<ApiResponse<Boolean>>>() {
+            @Override
+            public Observable<ApiResponse<Boolean>> call(ApiResponse<Boolean> response) {
+                return checkResponse(response);
+            }
+
+            // There are three outcomes. A null response, null data or isSuccess false is logged as
+            // a request failure. False data is logged as a warning. Both become errors so that
+            // retryWhen sees them. True data passes on to the subscriber.
+            private Observable<ApiResponse<Boolean>> checkResponse(ApiResponse<Boolean> response) {
+                if (response == null || response.getData() == null || !response.isSuccess()) {
+                    ErpLog.trace(FingerPrintReportManager.TAG, "report fingerprint request failed");
+                    return Observable.error(new ReportFailedException("fingerprint request failed"));
+                }
+                if (!response.getData().booleanValue()) {
+                    ErpLog.warn(FingerPrintReportManager.TAG, "report fingerprint failed");
+                    return Observable.error(new ReportFailedException("fingerprint not accepted"));
+                }
+                return Observable.just(response);
+            }
+        }).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay()).subscribe(new Subscriber<ApiResponse<Boolean>>() {
+            // subscribeOn stands above retryWhen on purpose: the timer of a retry fires on the
+            // computation scheduler, and each new subscription has to move back to
+            // Schedulers.io(). Collection, mapping and upload therefore leave the caller's thread
+            // on every attempt. There is no observeOn, so these callbacks run on whichever thread
+            // emits.
             public static ChangeQuickRedirect quickRedirect;
 
             @Override
             public void onCompleted() {
-            }
-
-            // ReportInterruptException ends quietly with a trace log. Any other error is logged
-            // and retried once when isRetry is true, such as a network failure or a null service
-            // because init was not called; RxJava routes exceptions thrown inside operators here.
+                // onNext has saved the time by now, so a startReport let in here is refused.
+                FingerPrintReportManager.this.reporting.set(false);
+            }
+
+            // The report is over when an error gets here, so the flag is released before anything
+            // else. ReportInterruptException ends quietly with a trace log. Any other error is the
+            // one that was left after the last retry, and it is logged.
             @Override
             public void onError(Throwable e) {
+                FingerPrintReportManager.this.reporting.set(false);
                 if (PatchProxy.isSupport(new Object[]{e}, this, quickRedirect, false, "36536c1640183baf2c16dac4149c3b40", new Class[]{Throwable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{e}, this, quickRedirect, false, "36536c1640183baf2c16dac4149c3b40", new Class[]{Throwable.class}, Void.TYPE);
                 } else if (e instanceof ReportInterruptException) {
                     ErpLog.trace(FingerPrintReportManager.TAG, "refuse , already report today");
                 } else {
                     ErpLog.error(FingerPrintReportManager.TAG, e);
-                    if (isRetry) {
-                        FingerPrintReportManager.this.report(application, false);
-                    }
                 }
             }
 
@@ -280,44 +355,38 @@
                 handleResponse(booleanApiResponse);
             }
 
-            // There are three outcomes. A null response, null data or isSuccess false is logged as
-            // a request failure. True data saves the time and ends the chain. False data is logged
-            // as a warning. Both failure kinds retry once while isRetry is true.
+            // Only an accepted upload gets past checkResponse, so all that is left is to save the
+            // time.
             public void handleResponse(ApiResponse<Boolean> response) {
                 if (PatchProxy.isSupport(new Object[]{response}, this, quickRedirect, false, "09153cc4a03a21f9fccb7a91ff933e69", new Class[]{ApiResponse.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{response}, this, quickRedirect, false, "09153cc4a03a21f9fccb7a91ff933e69", new Class[]{ApiResponse.class}, Void.TYPE);
-                } else if (response == null || response.getData() == null || !response.isSuccess()) {
-                    ErpLog.trace(FingerPrintReportManager.TAG, "report fingerprint request failed");
-                    if (isRetry) {
-                        FingerPrintReportManager.this.report(application, false);
-                    }
-                } else if (response.getData().booleanValue()) {
+                } else {
                     String currentTime = DateUtils.formatDateMillis(System.currentTimeMillis());
                     // apply writes asynchronously. This saved value is what collectFingerPrint
                     // compares against, so only a true response blocks later reports for the same
                     // formatted time.
                     PreferenceManager.getDefaultSharedPreferences(application).edit().putString(FingerPrintReportManager.REPORT_TIME_KEY, currentTime).apply();
                     ErpLog.trace(FingerPrintReportManager.TAG, "report fingerprint success");
-                } else {
-                    ErpLog.warn(FingerPrintReportManager.TAG, "report fingerprint failed");
-                    if (isRetry) {
-                        FingerPrintReportManager.this.report(application, false);
-                    }
                 }
             }
         });
     }
 
     /**
-     * Public entry point. It starts the first attempt with isRetry true, which allows one retry,
-     * and returns at once while the work continues on the io scheduler.
+     * Public entry point. It starts a report and returns at once while the work continues on the
+     * io scheduler. With retries a report can last for minutes; a call made during that time is
+     * ignored, and one made after the report has ended starts a new one.
      */
     public void startReport(Application application) {
         if (PatchProxy.isSupport(new Object[]{application}, this, quickRedirect, false, "97028e1a1a430dd9b720afb381877150", new Class[]{Application.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{application}, this, quickRedirect, false, "97028e1a1a430dd9b720afb381877150", new Class[]{Application.class}, Void.TYPE);
             return;
         }
-        report(application, true);
+        if (!reporting.compareAndSet(false, true)) {
+            ErpLog.trace(TAG, "fingerprint report already running");
+            return;
+        }
+        report(application);
     }
 
 }
